Releasing a finger anywhere on the screen opens a category tile's app list, as long as the press started on the tile. If a user presses a tile, changes their mind and slides away before lifting, the tile stays enlarged until release. The category then opens anyway and the "category pressed" event is recorded. A tile should act like a normal button. Sliding off should end the press and shrink the tile back. Only a release that stays on the tile for the whole gesture should open the category and count as a press.

The listener only recognises three kinds of event. On ACTION_DOWN it starts a grow animation to 1.3 and returns true, so the rest of the gesture keeps coming to this view. On ACTION_UP or ACTION_CANCEL it animates back to 1. Then, for UP alone, it builds the intent, tracks the analytics event and starts the activity. ACTION_MOVE falls through to the final return false and does nothing. The position of the release is never looked at, so nothing separates lifting the finger on the tile from lifting it far outside.

Here is a concrete case on a 200 by 200 tile. DOWN at (100, 100) grows the image. MOVE to (250, 100) changes nothing, so the image stays at 1.3. UP at (250, 100) shrinks it, tracks "category pressed" and opens the category. A scrolling parent would probably intercept such a drag and send CANCEL, which the code already handles. But a sideways drag in a vertical list, or a parent that does not scroll, lets the gesture reach UP. The user then gets a navigation they tried to back out of.

The fix needs state across events, because the answer depends on the whole gesture and not only on the last event. I will keep a boolean in the listener that DOWN sets to true. A MOVE that leaves the view's bounds clears it and starts the shrink right away, so the tile visibly lets go at the moment the finger leaves. UP and CANCEL always clear it. Navigation on UP then needs two things: the flag is still set, and the UP point itself lies inside the bounds.

The second check matters too. An UP can arrive outside the bounds without a MOVE in between that noticed. The flag alone would miss that case.

The bounds test compares getX and getY with 0 and with getWidth and getHeight of the view passed to onTouch. The component registers this listener on itself, so the event coordinates are relative to the tile, and the view's own size is the right box. The test includes the low edge and excludes the high edge: x from 0 up to but not including the width. That matches how a point at exactly the width would belong to the next view.

Another approach the code suggests is to leave MOVE alone and only check the position at UP. That would fix the navigation, but the tile would stay enlarged while the finger is clearly elsewhere, which looks like a press that is still live. Shrinking on leaving the tile needs the same animation in a third place. So I am pulling the two-animator set into a small helper that takes the target scale, instead of copying the block again. The single-value ofFloat calls stay exactly as they are. The existing comment about starting from the current scale still holds, so a shrink started mid-grow still reverses smoothly. I am not making a finger that returns to the tile restore the press. Standard buttons don't do that either, and it would need a grow animation on MOVE.

Other edge cases. CANCEL clears the flag and never navigates, the same as today. A second UP without a DOWN, or an UP after the press was already abandoned, finds the flag false and only restores the size. MOVE still returns false, so the view's own onTouchEvent keeps running as before. The trailing comment has to say that MOVE returns false as well. The header comment describes exactly when the intent is built, so it has to mention the release condition and sliding off. The Integer.parseInt call, the intent extras and the order of tracking before the weak-reference check stay as they are.

In a test I would pin down four sequences. DOWN (100, 100) then UP (120, 90) on a 200 by 200 tile opens the category and tracks the event, the same as now. DOWN (100, 100), MOVE (250, 100), UP (250, 100) starts no activity and tracks nothing. DOWN (100, 100), MOVE (250, 100), MOVE (100, 100), UP (100, 100) also starts nothing, because the press ended when the finger left. DOWN (100, 100) then UP (-5, 100) with no MOVE starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a category tile a press effect and opens that category's app list on release. Touch down
- * scales the image to 1.3 times over 150 ms, and up or cancel scales it back to normal size. Only
- * up, with a category set, builds an intent that carries the category name as the title and the
+ * scales the image to 1.3 times over 150 ms, and up or cancel scales it back to normal size, as
+ * does sliding the finger off the tile. Only up inside the tile, when the press never left it and
+ * a category is set, builds an intent that carries the category name as the title and the
  * category id as a one-element array. It then records an analytics event and starts the activity
  * through a weakly held Activity.
  */
@@ -23,6 +24,9 @@
   final CategoryViewComponent component;
   final WeakReference reference;
 
+  // True from ACTION_DOWN until the finger leaves the tile or the gesture ends.
+  private boolean pressInside;
+
   CategoryTouchListener(CategoryViewComponent component, WeakReference reference) {
     this.component = component;
     this.reference = reference;
@@ -33,24 +37,27 @@
     // Returning true for ACTION_DOWN means this listener consumes the gesture, so the later events
     // of the same gesture keep arriving here.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
+      pressInside = true;
       // With a single target value, each animator starts from the current scale, so a quick
       // release reverses from wherever the grow had reached.
-      set.playTogether(
-          com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleX", new float[]{1.3f}),
-          com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleY", new float[]{1.3f}));
-      set.setDuration(150L).start();
+      animateScale(1.3f);
       return true;
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      // Sliding the finger off the tile ends the press: the tile shrinks back at once and the
+      // later release no longer opens the category.
+      if (pressInside && !isInside(view, motionEvent)) {
+        pressInside = false;
+        animateScale(1f);
+      }
     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-      set.playTogether(
-          com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleX", new float[]{1f}),
-          com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleY", new float[]{1f}));
-      set.setDuration(150L).start();
+      boolean releasedInside = pressInside && isInside(view, motionEvent);
+      pressInside = false;
+      animateScale(1f);
 
-      // CANCEL only restores the size; navigation happens on UP alone.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      // CANCEL only restores the size; navigation happens on UP alone, and only when the press
+      // stayed on the tile up to the release.
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP && releasedInside) {
         if (component.category != null) {
           Intent i = new Intent(MainApplication.getAppContext(), CategoriesInfiniteAppsActivity.class);
           i.putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", component.category.getName());
@@ -73,7 +80,22 @@
       }
     }
 
-    // UP and CANCEL return false, so the view's own touch handling still runs.
+    // MOVE, UP and CANCEL return false, so the view's own touch handling still runs.
     return false;
   }
+
+  private void animateScale(float scale) {
+    com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
+    set.playTogether(
+        com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleX", new float[]{scale}),
+        com.nineoldandroids.animation.ObjectAnimator.ofFloat(component.imageView, "scaleY", new float[]{scale}));
+    set.setDuration(150L).start();
+  }
+
+  // Event coordinates are relative to the touched view, so its own size is the bounding box.
+  private static boolean isInside(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
 }
